In the ambusher model, every top-level part is spelled out several times over. Its name is written once where the part is declared and again where it is looked up, and a comment has to warn that the two must match. Drawing then repeats the same long call for each of the six parts, differing only in the part. A rename that misses one side still compiles. Please have each part name written in one place and the draw arguments written once. The part names, public fields, geometry and drawing order must stay as they are.

The model has six top-level parts: head, body, bodywear, arms, right_leg and left_leg. Each is declared in createBodyLayer through partdefinition.m_171599_ with a string literal, and each is read back in the constructor through root.m_171324_ with a second copy of that literal. m_7695_ then mentions each part a further time, in a call that passes the same eight arguments. So a fact as small as the name of a part, or the set of things to draw, is maintained by hand in several places.

The constructor's own comment admits the weakness. It says every string there must match a top-level name in createBodyLayer, and that renaming a part in one place means renaming it in the other. That is a rule the compiler could enforce if both sides referred to the same constant, and as long as they are separate literals nothing checks it. A typo on either side is still a perfectly valid string.

Take the arms part as an example. Today, if I change the declaration from "arms" to "arm_block" and forget the constructor, the class compiles and root.m_171324_("arms") asks for a name that is no longer declared. That probably fails only once the renderer constructs the model, far from the line I touched. With one ARMS constant used on both sides, changing its value to "arm_block" changes the declaration and the lookup together, and misspelling the identifier itself stops the build.

I therefore want six private string constants next to LAYER_LOCATION, holding exactly the present values: "head", "body", "bodywear", "arms", "right_leg" and "left_leg". They can be private because both users of the names are inside this class. The renderer only passes a baked root to the constructor, and the registration code only refers to LAYER_LOCATION and createBodyLayer, so neither has any need for the names themselves.

I leave the nested names alone. Parts such as headwear or left_armoredarms_flipped_r1 are declared under a parent and have no matching field here, so their literals have no second copy to drift away from. Giving them constants would add lines without removing any repetition, and it would blur the useful distinction between the names the constructor depends on and the names that are purely local to the part tree.

The drawing method is the other half of the problem. Its six calls differ only in the receiver, while poseStack, buffer, packedLight, packedOverlay and the four colour values are written out every time. Swapping two of those arguments in just one call, say red and green, would be easy to overlook in such a block. A private array of the six parts, filled in the constructor, lets the call be written once inside a loop.

Order matters here, because the parts write into the same VertexConsumer one after another. The array lists head, body, bodywear, arms, right_leg, left_leg, which is the sequence of the present calls. For a draw with packedLight 240, red, green and blue at 1.0 and alpha at 0.5, the present code makes six m_104306_ calls with those values, beginning with head and ending with left_leg. The loop makes the same six calls with the same values in the same order.

The array has to hold the very same instances as the fields. The comment on the fields says that head, right_leg and left_leg are rewritten on every m_6973_ call, so a second lookup or a copy would be a risk to the animation. Filling the array from this.head and its siblings, after they are assigned, avoids that: a rotation written through a field is on the object the loop draws. The fields are final, so the two cannot drift apart later.

One tempting shortcut is to keep the root and draw it with a single call, or to walk over its children. I decide against it. The order would then depend on how the root stores its children, which I would have to check, and any pose on the root itself would probably start to count. An explicit array keeps the sequence readable in this class and rests on nothing new. A plain array also suits a fixed set of six and needs no further import.

The public fields stay, with their names and types, since other code may well read or pose them directly. I also keep the individual lookups in the constructor instead of generating them from the names, because final fields need an assignment each anyway. What remains by hand is that a new top-level part needs a constant, a field and an array entry, and the constructor comment should say that a part left out of the array is not drawn.

Comments need care as well. The warning about matching strings stops being true once both sides share the constants, so it gives way to a description of the lookup and of the array. The remark in m_7695_ about only the six top-level parts getting a call is still correct in substance, but it should now point to the array as the source of both the set and the order. The cube coordinates, texture offsets and poses on the declaration lines are carried over unchanged.

A test should pin down three things. Constructing the model from the layer that createBodyLayer returns must succeed, with all six public fields set, which proves that names and lookups agree. Drawing into a recording VertexConsumer must produce the vertices in the present part order, with light, overlay and colour passed through. Finally, changing a rotation on a public field such as left_leg before drawing must move that leg's vertices, which shows that the array and the fields share their instances.

@@ -30,6 +30,17 @@
 public class Modelambusher<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dlc_collection", "modelambusher"), "main");
 	/**
+	 * Names of the six top-level parts. createBodyLayer declares the parts under these names and
+	 * the constructor looks them up by the same ones, so a part name is changed here only.
+	 */
+	private static final String HEAD = "head";
+	private static final String BODY = "body";
+	private static final String BODYWEAR = "bodywear";
+	private static final String ARMS = "arms";
+	private static final String RIGHT_LEG = "right_leg";
+	private static final String LEFT_LEG = "left_leg";
+
+	/**
 	 * Each field is set once in the constructor. head, right_leg and left_leg are rewritten on
 	 * every m_6973_ call; the others are only drawn.
 	 */
@@ -39,18 +50,32 @@
 	public final ModelPart arms;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/**
+	 * The six parts above in the order m_7695_ draws them. These are the same instances as in the
+	 * fields, so a rotation written through a field is what gets drawn.
+	 */
+	private final ModelPart[] topLevelParts;
 
 	/**
-	 * Every string here must match a top-level name in createBodyLayer, so renaming a part there
-	 * means renaming it here too.
+	 * Looks up each top-level part under the name createBodyLayer declares it with. A new
+	 * top-level part needs a name, a field and an entry in topLevelParts; without the entry it is
+	 * not drawn.
 	 */
 	public Modelambusher(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.bodywear = root.m_171324_("bodywear");
-		this.arms = root.m_171324_("arms");
-		this.right_leg = root.m_171324_("right_leg");
-		this.left_leg = root.m_171324_("left_leg");
+		this.head = root.m_171324_(HEAD);
+		this.body = root.m_171324_(BODY);
+		this.bodywear = root.m_171324_(BODYWEAR);
+		this.arms = root.m_171324_(ARMS);
+		this.right_leg = root.m_171324_(RIGHT_LEG);
+		this.left_leg = root.m_171324_(LEFT_LEG);
+		this.topLevelParts = new ModelPart[]{
+			this.head,
+			this.body,
+			this.bodywear,
+			this.arms,
+			this.right_leg,
+			this.left_leg
+		};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,7 +83,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The head pivot is at the origin and its cube spans y -10 to 0, so the head sits above
 		// the pivot and turns around its base.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		PartDefinition headwear = head.m_171599_("headwear", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 9.0F, 8.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The horns are pivoted 24 below headwear, so their cubes at y -35 to -32 end up at -11 to
 		// -8 relative to the head, one unit above its top at -10. Each horn has two cubes, each
@@ -68,11 +93,11 @@
 		// A pivot of -2 with a cube spanning y -1 to 3 puts the nose at y -3 to 1. Its z range of
 		// -6 to -4 places it just in front of the head's front face at -4.
 		head.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -6.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(26, 29).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("bodywear", CubeListBuilder.m_171558_().m_171514_(16, 35).m_171488_(-4.7F, 0.0F, -3.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.5F)).m_171514_(32, 22).m_171488_(0.7F, 0.0F, -3.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(26, 29).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_(BODYWEAR, CubeListBuilder.m_171558_().m_171514_(16, 35).m_171488_(-4.7F, 0.0F, -3.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.5F)).m_171514_(32, 22).m_171488_(0.7F, 0.0F, -3.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// arms is pivoted at (0, 3.5, 0.3). Its first child's offset of (0, 20.5, -0.3) adds up to
 		// (0, 24, 0), so that child's cubes are laid out from the same base as arms_flipped's.
-		PartDefinition arms = partdefinition.m_171599_("arms", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-6.0F, -5.5F, -7.8F, 12.0F, 21.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.5F, 0.3F));
+		PartDefinition arms = partdefinition.m_171599_(ARMS, CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-6.0F, -5.5F, -7.8F, 12.0F, 21.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.5F, 0.3F));
 		arms.m_171599_("left_armoredarms_flipped_r1", CubeListBuilder.m_171558_().m_171514_(49, 42).m_171488_(3.5F, -17.8F, -17.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(48, 22).m_171488_(-8.5F, -17.8F, -17.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.5F, -0.3F, -0.7418F, 0.0F, 0.0F));
 		// arms_flipped's offset of 24 cancels its cube's y of -24, so its 4 by 8 by 4 cube at x 4
 		// to 8 mirrors the one at x -8 to -4 here. As a child, it shares this part's tilt.
@@ -81,22 +106,19 @@
 		// right_leg pivots at x 2 with a cube from -6 to -2, so it spans x -4 to 0. left_leg
 		// mirrors it at x 0 to 4, so the legs meet at x 0 while each pivot sits on the other leg's
 		// side.
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(12, 47).m_171488_(-6.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+		partdefinition.m_171599_(RIGHT_LEG, CubeListBuilder.m_171558_().m_171514_(12, 47).m_171488_(-6.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+		partdefinition.m_171599_(LEFT_LEG, CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the six top-level parts get a call here, each with the same pose stack, buffer,
-		// light, overlay and colour. The child parts defined under head and arms are not drawn
-		// separately.
-		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bodywear.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		arms.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// topLevelParts fixes both which parts are drawn and their order. Each gets the same pose
+		// stack, buffer, light, overlay and colour. The child parts defined under head and arms
+		// are not in the array and are not drawn separately.
+		for (ModelPart part : this.topLevelParts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
